The course details screen offers only one thing to do with the contact number: tapping the contact view opens the dialer. There is no way to get the number as text, for example to save it, send it in a chat or call from another device. A long press on the same view should copy the number to the clipboard and confirm it with a toast. If no number is loaded yet, it should say so instead of silently doing nothing. The long press should not also open the dialer. The existing tap behaviour should stay as it is.

Today `phone` is filled only in the success branch of `onResponse`, from the `phone` key of the JSON in `baseBean.res`. Its only consumer is `tvContact()`. When `phone` is not empty, that method builds an `ACTION_DIAL` intent for `tel:` plus the number. When it is empty, the method does nothing. So the number reaches the user only by way of the dialer, and there is nothing else the user can do with it.

The view that handles the tap is the obvious place for a second action, and a long press is the usual Android gesture for "copy this". The class already uses ButterKnife's `@OnClick` on `R.id.tvContact`. The same library's `@OnLongClick` can bind the same id without a new `@Bind` field and without knowing the view's exact type. For the copy I use the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Feedback goes through `ToastHelper.toast`, as every other message in this class does. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`, and nothing else new.

One alternative would be to show the number in the contact view's text once it loads, so the user could read it off. That needs a binding whose type I would have to assume, and it changes the look of the screen, which nobody asked for. Another would be a choice dialog on tap, offering dial or copy. That changes what a tap does today, and the task wants the tap left alone. The long press adds a behaviour without touching the existing one.

The return value of the handler matters. ButterKnife long-click methods return a boolean. If it returns false, Android still delivers the click when the finger lifts, so a long press would copy the number and then open the dialer as well. I always return true so the press is consumed. As things stand, with no long-click listener, a long press on a clickable view probably just ends in an ordinary click and opens the dialer. After the change it copies instead, which is the point of the task.

Empty `phone` is a real case, not a theoretical one. It happens before the request returns, after `onError`, after a failed `isSuccess()`, and when the server sends an empty string under `phone`. I check it with `TextUtils.isEmpty(phone)`, exactly as `tvContact()` does. In that case I toast "暂无联系电话" rather than copy nothing, because a silent long press would feel broken. The tap keeps its silent behaviour, since the task asks for no change there. I also guard the `ClipboardManager` cast against null, because `getSystemService` can return null. If it does, nothing is copied and no success toast is shown.

Two examples. Suppose the response sets `phone` to "400-123-4567". Today a tap opens the dialer with that number, and a long press probably does the same on release. With the new lines the tap is unchanged. A long press puts "400-123-4567" on the clipboard under the label "phone" and toasts "已复制联系电话：400-123-4567", and the dialer stays closed. Now suppose the request fails and `phone` stays null. Today both gestures do nothing visible. With the new lines the tap still does nothing, and a long press toasts "暂无联系电话".

Some comments have to follow. The header says the activity lets the user open the dialer and that `tvContact` does nothing until a response succeeds. I extend it to mention copying and the message for a missing number. The javadoc on `phone` gains a sentence saying both gestures read it. `initData`, `initCourse` and the request parameters are untouched, and so is the way `TrainInfoCourseFragment` starts this activity.

A test should pin three things. With a non-empty `phone`, a long press puts exactly that string on the primary clip and returns true. With `phone` null or empty, the clipboard is left alone, the "暂无联系电话" toast appears and the method still returns true. A plain tap still fires an `ACTION_DIAL` intent with `tel:` plus the number and never touches the clipboard. A Robolectric-style check of the shadow clipboard and the started intents would cover all three.

@@ -1,11 +1,15 @@
 /*
  * Shows one course's details, loaded from the server by the cou_id intent extra, and lets the user
- * open the dialer with the contact number returned alongside it. initData posts the request. On
- * success the response fills courseBean and phone, and initCourse copies the course into the
- * views. Until a response succeeds, phone is null and tvContact does nothing.
+ * open the dialer with the contact number returned alongside it, or copy that number by long
+ * pressing the same view. initData posts the request. On success the response fills courseBean
+ * and phone, and initCourse copies the course into the views. Until a response succeeds, phone
+ * is null: tapping tvContact does nothing and a long press only reports that no number is there.
  */
 package com.velriria.baishixue.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.jarhead.common.commonutils.SPHelper;
@@ -34,6 +39,7 @@
     CourseBean courseBean;
     /**
      * Contact number from the same response as the course; it stays null until a load succeeds.
+     * Both the dial tap and the copy long press on tvContact read it.
      */
     String phone;
     @Bind(R.id.ivPic)
@@ -143,6 +149,26 @@
 
     }
 
+    /**
+     * Copies the contact number to the clipboard so it can be pasted into another app or saved,
+     * which the dial tap does not allow. The long press is always consumed, so releasing the
+     * finger does not also open the dialer.
+     */
+    @OnLongClick(R.id.tvContact)
+    public boolean tvContactLongClick() {
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to copy yet: the load has not succeeded or the server sent no number.
+            ToastHelper.toast("暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastHelper.toast("已复制联系电话：" + phone);
+        }
+        return true;
+    }
+
     @Override
     public void onRightClick() {
 
